The consign form labels the merchant ID as optional, yet the consign test always fills it in. A form that wrongly demanded the ID would go unnoticed. Cover creating a consign with that field left empty, and keep the existing create-and-recall check as it is.

The only consign test types "港岛表行" into the field labelled "对方商户ID(可选)" before it clicks "提交". That shows the field takes free text, but it never exercises what the label promises, namely that the field can be skipped. If ConsignScreen or the backend began to reject an empty merchant ID, the test would still pass, because its input is never empty.

I want a separate case rather than a second round inside consignScreenCreatesAndRecalls. A second round would put two rows in the "consigns" table, so the check at the end of that test would have to change, and a failure would be less clear about which input caused it. A separate case needs the same start, though: staffLogin, launching MainActivity with the intent, and setting ConsignScreen as the content because no route reaches it. Copying that would be awkward, so I move it into a private openConsign function. onActivity returns the scenario, so openConsign can return it too and both tests can close it with use, as the present test does.

With "港岛表行" typed in, the flow is the same as now: the form is submitted and the test waits for "撤回". With the field untouched, there is no coverage at present. The new case clicks "新建" and then "提交" directly, waits for "撤回", and expects a count of exactly 1 in "consigns". Waiting for the button pins down that the screen lists the consign, and the count pins down that the backend has stored it once. I do not assert how the missing ID is stored, because null and an empty string are probably both acceptable there.

The new case relies on the form needing no other input. That holds for the existing test as well, since the merchant ID is the only thing it enters between "新建" and "提交". The file's opening comment speaks of a single consign test, so it has to become plural. The comment above the text input should also point to the case that leaves the field empty.

@@ -2,8 +2,8 @@
  * Walks the first set of warehouse screens through MainActivity in staff mode, checking the
  * product cards shown and the rows each action leaves in TestBackend. Tests open tiles with open,
  * and tap picks the first clickable node with a label so that tab clicks do not hit badges showing
- * the same text. The consign test instead logs in with staffLogin, launches MainActivity itself
- * and sets ConsignScreen as the content. In every test the server rule wraps the compose rule, so
+ * the same text. The consign tests instead log in with staffLogin, launch MainActivity themselves
+ * and set ConsignScreen as the content. In every test the server rule wraps the compose rule, so
  * the backend is up before launch.
  */
 package com.telvezo.watch.ui.screens
@@ -140,15 +140,30 @@
         }
     }
 
+    /** No route reaches ConsignScreen; it is composed in the started app directly. */
+    private fun openConsign(): ActivityScenario<MainActivity> {
+        staffLogin("admin", "admin123")
+        return ActivityScenario.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+            .onActivity { it.setContent { ConsignScreen() } }
+    }
+
+    @Test
+    fun consignNeedsNoMerchantId() {
+        openConsign().use {
+            compose.waitForText("暂无寄卖~")
+            compose.onNodeWithText("新建").performClick()
+            compose.onNodeWithText("提交").performClick()
+            compose.waitForText("撤回")
+            assertEquals(1, server.backend.table("consigns").count())
+        }
+    }
+
     @Test
     fun consignScreenCreatesAndRecalls() {
-        staffLogin("admin", "admin123")
-        ActivityScenario.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).use { scenario ->
-            // No route reaches ConsignScreen; it is composed in the started app directly.
-            scenario.onActivity { it.setContent { ConsignScreen() } }
+        openConsign().use {
             compose.waitForText("暂无寄卖~")
             compose.onNodeWithText("新建").performClick()
-            // The optional merchant id field accepts free text.
+            // The optional merchant id field accepts free text; consignNeedsNoMerchantId leaves it empty.
             compose.onNodeWithText("对方商户ID(可选)").performTextInput("港岛表行")
             compose.onNodeWithText("提交").performClick()
             compose.waitForText("撤回")
